The lap-by-lap list forgets where the user was reading. Rotating the device, or coming back to the screen from the back stack, recreates the list and puts it back at the first message. The same happens whenever the loader delivers a result, because the list contents are replaced each time. During a race this list gets long, and scrolling back down to the same spot each time is tedious. The list should keep its scroll position, including the partial offset of the top row, across these cases. If the new data is shorter, it should land on the last available message.

Today the fragment inflates a fresh ListView in onCreateView and starts the loader with initLoader. Whenever a result arrives, onLoadFinished builds a new LapByLapAdapter from the result's messages and calls setAdapter on the list. Setting a new adapter resets a ListView to the top. A recreated ListView also starts at the top. Nothing in the fragment records where the user was, so each of these paths loses the reading position.

Several paths lead here. On rotation the view is rebuilt, and initLoader hands the cached result to onLoadFinished again. The new ListView has no state of its own at that point, so the position can only come from the saved instance state. When the fragment returns from the back stack, onCreateView runs again without a saved bundle, but the fragment instance is the same one, so plain fields survive. When a result is delivered while the list is already showing an adapter, the old list is still there, and its position can be read just before it is replaced. One pending position, held in two fields, covers all three. mPendingPosition holds the first visible row, with -1 meaning nothing is pending. mPendingTop holds that row's pixel offset.

The capture goes into a small helper, rememberListPosition. It reads getFirstVisiblePosition and the getTop of child 0, but only when the list has an adapter and at least one child. That condition matters. A freshly inflated list has no adapter and reports position 0, and reading it then would overwrite a position just restored from the bundle with the top of the list. onDestroyView calls the helper, which covers the back stack. onSaveInstanceState calls it too and then writes the two values into the bundle under private keys, only when a position is pending. onCreateView reads them back with getInt, falling back to the current field values. So a back-stack return, which has no bundle, keeps what onDestroyView recorded.

The restore goes into a second helper, restoreListPosition. onLoadFinished calls it right after setAdapter, passing the adapter's count. It uses setSelectionFromTop so the partial offset of the top row survives as well as the row index. It clamps the row to count minus one, because a later result could hold fewer messages than the one the position came from. With an empty adapter it simply drops the pending position. After applying, it clears the pending state, so a stale value is never reused by a later delivery. That later delivery captures afresh from the live list anyway.

I considered keeping one adapter and swapping its data instead of creating a new one per result. That would keep the position on its own for the delivery case. But the adapter's constructor is the only interface to it I can rely on here. It probably does not expose a way to replace its messages, and reusing it would not help rotation or the back stack at all. Saving the position explicitly handles every case with standard ListView calls, so I prefer it. I also keep the existing comment about replacing the adapter, and extend it to say why the position is captured first.

The error branch stays as it is. A null result or a result with an exception still goes through setErrorText and showError(false), and the pending position is neither used nor cleared there. If a later result succeeds, the position is still applied. showLoading, hideLoading and the analytics page call in onCreateView are untouched. So is the way LapByLapActivity creates the fragment, which stays a plain no-argument construction.

An example: the user is reading message 40, with that row scrolled 12 pixels above the list's top edge, and rotates the device. Today the new list shows message 0. With the change, onSaveInstanceState stores 40 and -12. onCreateView reads them back, and when the cached result arrives the list is put at row 40 with offset -12. A second example: the saved position is 40, but the result that arrives holds only 25 messages. The clamp gives min(40, 24) = 24, so the list lands on the last message instead of an invalid row.

Some edge cases remain. If the bundle has no keys, for example a first launch or a process death before any data loaded, getInt returns the defaults, which are -1 and 0, so nothing is restored. onSaveInstanceState can run after onDestroyView when the fragment sits in the back stack. The ListView reference is still set then, and its children are probably still attached. If they are not, the helper does nothing and the position recorded in onDestroyView stands. I do not null out mListView in onDestroyView. onLoadFinished dereferences it without a check, and a delivery while the fragment is in the back stack would otherwise fail.

A test should cover a few things. Saving state after scrolling, then recreating the view, must restore the same first visible row. A shorter result must clamp to the last row. Delivering a result into a list that already shows data must keep the position. An empty result must not throw, and must leave the list at the top.

@@ -23,7 +23,12 @@
 
 public class LapByLapFragment extends BaseFragment implements LoaderManager.LoaderCallbacks<LoaderResult<LapByLap>> {
 	protected static final String TAG = "LapByLapFragment";
+	private static final String STATE_LIST_POSITION = "lapbylap_list_position";
+	private static final String STATE_LIST_TOP = "lapbylap_list_top";
 	private ListView mListView;
+	// Scroll position to apply once the next adapter is set; -1 means none is pending.
+	private int mPendingPosition = -1;
+	private int mPendingTop = 0;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -34,6 +39,10 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		mListView = (ListView) inflater.inflate(R.layout.listview, null);
+		if (savedInstanceState != null) {
+			mPendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, mPendingPosition);
+			mPendingTop = savedInstanceState.getInt(STATE_LIST_TOP, mPendingTop);
+		}
 		// No arguments are passed because onCreateLoader reads the selected series from NascarApi
 		// itself.
 		getLoaderManager().initLoader(0, null, this);
@@ -41,6 +50,23 @@
 		Analytics.getInstance().page("LapByLap", NascarApi.getInstance().getSelectedSeries());
 
 		return mListView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		if (mPendingPosition >= 0) {
+			outState.putInt(STATE_LIST_POSITION, mPendingPosition);
+			outState.putInt(STATE_LIST_TOP, mPendingTop);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Kept in fields so a return from the back stack, which has no saved state, still restores it.
+		rememberListPosition();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -68,14 +94,34 @@
 			setErrorText(result != null ? result.getException() : null);
 			showError(false);
 		} else {
-			// A new adapter replaces the list contents on every delivered result.
+			// A new adapter replaces the list contents on every delivered result, so the scroll
+			// position is taken from the current list first and put back once the adapter is set.
+			rememberListPosition();
 			LapByLapAdapter adapter = new LapByLapAdapter(getAQuery(), result
 					.getData().getMessages(), mInflater);
 			mListView.setAdapter(adapter);
+			restoreListPosition(adapter.getCount());
 		}
 	}
 
 	@Override
 	public void onLoaderReset(Loader<LoaderResult<LapByLap>> loader) {
 	}
+
+	private void rememberListPosition() {
+		// A list without an adapter or rows has no position worth keeping.
+		if (mListView == null || mListView.getAdapter() == null || mListView.getChildCount() == 0) {
+			return;
+		}
+		mPendingPosition = mListView.getFirstVisiblePosition();
+		mPendingTop = mListView.getChildAt(0).getTop();
+	}
+
+	private void restoreListPosition(int count) {
+		if (mPendingPosition >= 0 && count > 0) {
+			mListView.setSelectionFromTop(Math.min(mPendingPosition, count - 1), mPendingTop);
+		}
+		mPendingPosition = -1;
+		mPendingTop = 0;
+	}
 }
